The venue rows are supposed to stretch to fill the venues screen when they all fit, and otherwise keep a fixed minimum height of 110dp. Today that only works on density-2 screens. The "do they fit" test counts each row as 220 raw pixels, while the fallback height is 110dp scaled by the real density. So rows can be squeezed below 110dp, or refuse to stretch when they would fit. Stretched rows can also end up shorter than the space they were given, and a few pixels at the bottom are lost to rounding. The rows should fill the view exactly on every density.

Each row's height is decided in `onMeasure` of the inner `VenueListViewItem`. The row reads the fragment's root view height and finds `venues_list` to get its divider height. It then compares the root height against `mItems.size() * 220 + listDivHeight`. If the root is taller, every row gets `(maxHeight - listDivHeight) / mItems.size()`. Otherwise it gets 110 scaled by `displayMetrics.density` with rounding. The result goes to `super.onMeasure` as an `AT_MOST` spec.

Three separate problems come out of this. The first is a unit mismatch. The threshold treats a row as 220 pixels, but the fallback treats it as 110dp, and the two agree only at density 2.

At density 3 the minimum row is 330 pixels. Take a root height of 900, three venues and a divider of 2. The present code computes 664 for the rows, sees that 900 is larger, and hands each row (900 - 4) / 3 = 298 pixels. That is below the 110dp the design treats as the minimum.

At density 1.5 it goes the other way. The minimum is (int)(165 + 0.5) = 165. A root of 600 with the same three rows and divider still fails the 664 test, so each row stays at 165. That happens even though three such rows plus dividers need only 499 pixels and would fit comfortably.

The second problem is the `AT_MOST` spec. It only caps the height, and the existing comment says as much: shorter content can measure smaller. So in the "fill" branch a row whose content is shorter than its share stops short, and the rows do not actually fill anything. The third problem is integer division. `(maxHeight - listDivHeight) / mItems.size()` drops the remainder. With a root of 1001 and the density-2 example, each row gets 332 and one pixel at the bottom is left over. With more rows, up to `size - 1` pixels can be lost.

My plan is to move the height calculation out of the row and into an adapter method that takes the row's position. That method converts a single minimum of 110dp into pixels once. It uses that same value both for the "do they all fit" test and for the fallback, so the two branches can no longer disagree. If the rows fit, it splits the space left after the dividers across the rows. The first `available % count` rows each get one extra pixel, so the heights plus the dividers add up to exactly the root height. The row then measures itself with an `EXACTLY` spec, so it really takes the height it was given.

I considered fixing only the constant, replacing 220 with the scaled value inside `onMeasure`. That would remove the unit mismatch. It would not fix the lost pixels, because sharing out the remainder needs each row to know its position, and `onMeasure` has no way to learn that today. Putting the calculation on the adapter, next to `mItems` and `fragment`, keeps everything the row reads in one place. It also leaves `VenueListViewItem` as a thin shell that asks for its height. The dp value moves into a named constant, so the design minimum is stated once rather than hidden in a local `height = 110` that is then overwritten.

The row therefore needs its position. `getView` hands the position to the row each time it binds it. Since `convertView` is always a `VenueListViewItem` created by this adapter, the cast there is safe. A recycled row may carry a measurement from another position or from an older list of venues. For that reason, binding the position also requests a new layout, so ListView measures the row again instead of reusing a stale height. This costs a measure pass per bind, which is cheap for this layout.

The edge cases follow from the existing structure. While the fragment has no view, the method returns -1 and the row falls back to plain `super.onMeasure` with the incoming spec, as it does today. I apply the same fallback when `venues_list` cannot be found under the fragment's view, which is better than a NullPointerException on `getDividerHeight()`. I also apply it when `mItems` is null or empty. A row is only measured when there is at least one item, but the guard keeps the modulo and division safe if the list is swapped underneath. The comparison stays strict: the root must be taller than the rows at their minimum for them to stretch, and at exact equality they keep the minimum height. That matches the present `maxHeight > maxHeightOfVenueItems`.

Under the new calculation the density-2 example with a root of 1000 behaves the same as today. The rows need 3 * 220 + 4 = 664, the available space is 996, and each row gets 332 with no remainder. With a root of 1001 the rows become 333, 332 and 332, which with the 4 pixels of dividers fill all 1001 pixels. The density-3, root-900 case now needs 3 * 330 + 4 = 994, does not fit, and gives 330 per row so the list scrolls. The density-1.5, root-600 case now needs 499, fits, and splits 596 as 199, 199 and 198.

For callers nothing changes at the API level. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the static `setValues` keep their signatures and behaviour. The fragment still builds the adapter with the activity and itself, and still feeds it `Cache.getVenues()` or data from a loader. What changes visibly is row height: rows now fill the view exactly when they fit, and never drop below 110dp on any density. The comments inside `onMeasure` describe the old 220-pixel comparison and the `AT_MOST` cap, so they and the file's header comment need rewriting to match.

A test should pin the height method on its own, with a mocked fragment view of known height, a list with a known divider height and a chosen density. The cases are the three above, the exact-equality boundary, and the -1 fallback when there is no view or no list. A test should also check that the heights for every position plus the dividers sum to the root height whenever the rows stretch.

@@ -1,7 +1,8 @@
 /*
  * Supplies venues to a list view and shows each venue's title and extra-large image in a custom
- * row. When all rows fit, the row's measured height stretches so the rows fill the fragment's
- * view. Row measuring reads the fragment's root view and the shared mItems list.
+ * row. Each row is at least 110dp tall; when all rows fit at that height, they stretch so that
+ * together with the dividers they fill the fragment's view exactly. Row measuring reads the
+ * fragment's root view and the shared mItems list.
  */
 package com.belvevia.Babylon.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private Fragment fragment;
     private List<Venue> mItems;
+
+    // Smallest height of a row, in dp. Used both to decide whether all rows fit and as the
+    // height of each row when they do not.
+    private static final int MIN_ROW_HEIGHT_DP = 110;
 
     public VenueAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -59,6 +64,7 @@
 
         Venue venue = mItems.get(position);
         setValues(convertView, venue);
+        ((VenueListViewItem) convertView).bindPosition(position);
 
         return convertView;
     }
@@ -73,7 +79,49 @@
     }
 
 
+    /**
+     * Works out the height in pixels of the row at the given position. When every row fits at
+     * its minimum height, the space left after the dividers is shared out so that the rows fill
+     * the fragment's view exactly; the pixels that do not divide evenly go one each to the first
+     * rows. Returns -1 while there is no fragment view, venue list or venue to measure against.
+     */
+    private int getRowHeight(int position) {
+        View view = fragment.getView();
+        if (view == null || mItems == null || mItems.isEmpty()) {
+            return -1;
+        }
+
+        ListView lvVenue = (ListView) view.findViewById(R.id.venues_list);
+        if (lvVenue == null) {
+            return -1;
+        }
+
+        int count = mItems.size();
+        int minHeight = (int) (MIN_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5);
+        int maxHeight = view.getHeight();
+
+        // Dividers sit only between rows, so n rows have n-1 dividers.
+        int listDivHeight = lvVenue.getDividerHeight() * (count - 1);
+        int maxHeightOfVenueItems = count * minHeight + listDivHeight;
+
+        if (maxHeight <= maxHeightOfVenueItems) {
+            return minHeight;
+        }
+
+        // For example, with a view height of 1001, 3 venues and a divider of 2, the dividers
+        // total 4 and 997 is left, so the rows get 333, 332 and 332.
+        int available = maxHeight - listDivHeight;
+        int height = available / count;
+        if (position < available % count) {
+            height++;
+        }
+        return height;
+    }
+
+
     private class VenueListViewItem extends RelativeLayout{
+
+        private int position;
 
         public VenueListViewItem(Context context) {
             super(context);
@@ -82,35 +130,24 @@
             inflate(context, R.layout.item_venue, this);
         }
 
+        /**
+         * Tells the row which position it shows. A recycled row may have been measured for
+         * another position or another list of venues, so it is measured again.
+         */
+        void bindPosition(int position) {
+            this.position = position;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            // Until the fragment has a view, the row falls back to normal measuring.
-            View view = fragment.getView();
-            if (view != null) {
-                int maxHeight = view.getHeight();
-
-                ListView lvVenue = (ListView) view.findViewById(R.id.venues_list);
-                // Dividers sit only between rows, so n rows have n-1 dividers; the 220 per row is
-                // compared in raw pixels.
-                int listDivHeight = lvVenue.getDividerHeight() * (mItems.size() - 1);
-                int maxHeightOfVenueItems = mItems.size() * 220 + listDivHeight;
-
-                int height = 110;
-
-                // For example, with a view height of 1000, 3 venues and a divider of 2, the
-                // dividers total 4 and the rows need 664, so each row gets (1000-4)/3 = 332.
-                // Otherwise each row gets 110dp, which at density 2 is (int)220.5 = 220.
-                if (maxHeight > maxHeightOfVenueItems) {
-
-                    height = maxHeight - listDivHeight;
-                    height = height / mItems.size();
-                } else {
-                    height = (int) (height * context.getResources().getDisplayMetrics().density + 0.5);
-                }
-
-                // AT_MOST only caps the height, so shorter content can measure smaller.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // Until the fragment has a view holding the venue list, the row falls back to
+            // normal measuring.
+            int height = getRowHeight(position);
+            if (height >= 0) {
+                // EXACTLY makes the row take its whole share, so the rows really fill the view.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
